The message screen tests leave two promises of the screen unchecked. A refresh that fails while the page is open is only judged later, from a fresh offline page; nothing shows that the open page keeps its list and its titles. A message loaded only from the cache is counted but never opened, so an offline user who taps it might get no body or a wrong one. A refresh that succeeds is also never checked for doubling the stored messages. The tests should cover these cases, and the offline and failed-refresh setup should be written once rather than copied into each test.

The tests in this class drive `Message_Page` against the test backend. They check the first load, tapping a row through to `Message_Detail` and copying its text, that a refresh swaps the list only when its load is done, the offline page built from the cache, and the renewal toast shown without a login. Each test sets up its own state inline. The offline test stops the backend around a refresh in a try/finally. It then sets the active network to null through the shadow `ConnectivityManager` and builds a second page.

The failed refresh in the offline test is only checked indirectly. After the backend stops, the test presses refresh, waits for the tasks, restarts the backend, adds four long records and builds a new offline page that must show 6 rows. That proves the two fetched messages survived in `Database_Message`. It says nothing about the page that was open during the failure. Nothing checks that its adapter still holds 2 rows, or that its `menuItems` still list the same titles in the same order. If the failure path cleared the list or rebuilt it empty, every test here would still pass.

The second gap is about opening a message that came only from the cache. The first test taps row 1 of a freshly loaded page and reads the `detail` extra, but that row came from the server response. The offline test counts rows and reads two titles from `menuItems`, yet it never taps one. The offline branch builds its rows from the cursor, not from the network, so the body shown for a cached message is a separate code path. An offline user who taps a message and gets an empty detail screen would not be caught.

A third and smaller gap is in the first test. It presses refresh at the end and checks that the adapter still shows 2 rows. It never looks at the cache afterwards. A refresh that appended the fetched messages instead of replacing them would leave 4 records in `Database_Message`. The next offline start would then show every message twice, and only the adapter count would look right. One more assertion on `fetchrecords().getCount()` after that refresh closes this.

I want three small helpers, because the new tests repeat the existing setup. `offlinePage()` holds the three lines that null the active network and build a page, and the offline test switches to it. `refreshWhileDown(page)` holds the stop, refresh, await and restart sequence with its finally, so a test cannot forget to bring the backend back. `tap(page, position)` gets a row view, clicks it at that position and returns the started intent. The first test uses it in place of its two lines. It still keeps its own `row` for the title and image checks above the tap.

I make `offlinePage` static, like `loaded`, since it only touches Robolectric and the application context. I make `tap` and `refreshWhileDown` instance methods. `awaitStarted`, `backend` and `startBackend` come from `BackendTest`, and they may well be instance members. An instance helper can call them either way, so that choice is safe. Two of them, `tap` and `refreshWhileDown`, declare `throws Exception` where they call inherited awaiting methods, matching the tests that call them.

The first new test covers the failed refresh seen from the open page. It logs in, loads, and calls `refreshWhileDown`. Then it asserts 2 adapter rows, "Market closed on Sunday" at index 0 and "New city added" at index 1 of `menuItems`, and 2 records in the cache. The expected titles follow from what the file already pins down. Row 1 of the loaded page shows "New city added". Index 0 on the offline page, read from the same cache, is "Market closed on Sunday". The test therefore asserts nothing the other tests do not already imply about the data. It only adds the claim that the open page is left untouched.

The second new test covers the cached message. After a normal load fills the cache with two messages, it inserts one short record through `insertrecord("Holiday notice", "Offices stay shut on Friday.", "")`. The argument order follows the offline test's own call, where the title comes first and the long body second. With the network nulled, the offline page should show 3 rows, and row 2 should carry the title "Holiday notice". Today no test checks this input this way. The new test expects row 2 to show that title and the no-image placeholder, and tapping it should start a detail intent whose `detail` extra is exactly "Offices stay shut on Friday.".

I use a short body on purpose. The long records in the offline test exist to force the cache read across more than one cursor window, and that test keeps them. Pushing 700,000 characters through an intent extra would test something else. The empty image string gives me one more check for free. The first test waits for the drawable to stop being `R.drawable.no_image`, which implies that placeholder is shown before or without an image. A cached row with no image should therefore keep `no_image`, and I assert it through `getCreatedFromResId()`.

The new test also builds `Message_Detail` from that intent and copies the body. The clipboard must hold the same text. I leave the "Copied to clipboard" toast out here. The offline page has just shown "Please check internet connection for latest update.", and I do not want the check to depend on how `awaitToast` treats a toast that was already there. The first test already pins the copy toast.

Order matters for the shared backend. `refreshWhileDown` restarts it in finally, just as the offline test did, so later tests still see a running server. The offline test's behaviour does not change: it stops the backend, refreshes, restarts, and then builds the page through `offlinePage()` with the same three calls as before. The restart test, with its own stop and `startBackend` in finally, stays as it is. Its try/finally wraps a different server, started by `restartWith`, so the new helper does not fit it.

No assertion is dropped or loosened. The first test gains one cache check. The offline test keeps all four of its assertions and only loses duplicated setup. The two new cases cover the open page through a failed refresh and a cached message opened and copied while offline.

@@ -29,6 +29,29 @@
         return page;
     }
 
+    static Message_Page offlinePage() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(Message_Page.class).setup().get();
+    }
+
+    Intent tap(Message_Page page, int position) throws Exception {
+        View row = page.list.getAdapter().getView(position, null, page.list);
+        page.list.performItemClick(row, position, position);
+        return awaitStarted();
+    }
+
+    void refreshWhileDown(Message_Page page) throws Exception {
+        backend.stop();
+        try {
+            page.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+            awaitTasks();
+        } finally {
+            startBackend();
+        }
+    }
+
     @Test
     public void messagesLoadWithImagesAreCachedAndATapShowsTheBodyToCopy() throws Exception {
         loggedIn("lata@mail.example");
@@ -40,8 +63,7 @@
         ImageView image = (ImageView) row.findViewById(R.id.msg_image);
         await(() -> image.getDrawable().getIntrinsicHeight() == 48 && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.no_image);
 
-        page.list.performItemClick(row, 1, 1);
-        Intent detail = awaitStarted();
+        Intent detail = tap(page, 1);
         assertEquals("Ludhiana billet prices are now listed.", detail.getStringExtra("detail"));
         Message_Detail body = Robolectric.buildActivity(Message_Detail.class, detail).setup().get();
         body.onOptionsItemSelected(new RoboMenuItem(R.id.action_copytext));
@@ -52,6 +74,8 @@
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         awaitTasks();
         assertEquals(2, page.list.getAdapter().getCount());
+        // The refreshed messages replace the cached ones instead of piling up.
+        assertEquals(2, new Database_Message(page).fetchrecords().getCount());
     }
 
     @Test
@@ -73,28 +97,50 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheShownListAndTheCache() throws Exception {
+        loggedIn("lata@mail.example");
+        Message_Page page = loaded();
+        refreshWhileDown(page);
+        assertEquals(2, page.list.getAdapter().getCount());
+        assertEquals("Market closed on Sunday", page.menuItems.get(0).get("title"));
+        assertEquals("New city added", page.menuItems.get(1).get("title"));
+        assertEquals(2, new Database_Message(page).fetchrecords().getCount());
+    }
+
+    @Test
     public void offlineEveryCachedMessageShowsEvenAfterARefreshFailed() throws Exception {
         loggedIn("lata@mail.example");
         Message_Page page = loaded();
-        backend.stop();
-        try {
-            page.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-            awaitTasks();
-        } finally {
-            startBackend();
-        }
+        refreshWhileDown(page);
         // Long enough that the cache takes more than one cursor window to read.
         for (int i = 1; i <= 4; i++) {
             new Database_Message(page).insertrecord("Long " + i, "x".repeat(700_000), "");
         }
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Message_Page offline = Robolectric.buildActivity(Message_Page.class).setup().get();
+        Message_Page offline = offlinePage();
         assertEquals("Please check internet connection for latest update.", ShadowToast.getTextOfLatestToast());
         assertEquals(6, offline.list.getAdapter().getCount());
         assertEquals("Market closed on Sunday", offline.menuItems.get(0).get("title"));
         assertEquals("Long 4", offline.menuItems.get(5).get("title"));
+    }
+
+    @Test
+    public void offlineACachedMessageStillOpensWithItsBodyToCopy() throws Exception {
+        loggedIn("lata@mail.example");
+        Message_Page page = loaded();
+        new Database_Message(page).insertrecord("Holiday notice", "Offices stay shut on Friday.", "");
+        Message_Page offline = offlinePage();
+        assertEquals(3, offline.list.getAdapter().getCount());
+        View row = offline.list.getAdapter().getView(2, null, offline.list);
+        assertEquals("Holiday notice", PricesTest.text(row, R.id.msg_title));
+        ImageView image = (ImageView) row.findViewById(R.id.msg_image);
+        assertEquals(R.drawable.no_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        Intent detail = tap(offline, 2);
+        assertEquals("Offices stay shut on Friday.", detail.getStringExtra("detail"));
+        Message_Detail body = Robolectric.buildActivity(Message_Detail.class, detail).setup().get();
+        body.onOptionsItemSelected(new RoboMenuItem(R.id.action_copytext));
+        ClipboardManager clipboard = (ClipboardManager) body.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Offices stay shut on Friday.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
